The update check behaves unevenly. The reporting check is meant to send exactly one event to Dart. A response that cannot be parsed or compared sends nothing, and that includes a missing response, malformed JSON or a version that is not a number. Dart is then left waiting.

Any later response overwrites the stored update result, even an unsuccessful or empty one. A following dialog call can then build the dialog from nothing. A response or a second dialog call that lands in the short delay before the dialog appears can also change which result decides the forced flag, or which dialog gets shown.

Wanted:
- The reporting check always ends in one event.
- The silent check still reports only a newer version.
- The dialog always uses the last usable result.
- Each dialog call shows the dialog it built.

Today the main-looper handler has two nearly identical cases for the update response. Code 2 is the reporting check and 74 is the silent one. Each case does the same work inline:
- turns msg.obj into a string;
- parses it with Gson into shengji_entity;
- checks isSucceed, then the result, then the version;
- parses both version strings with Integer.parseInt and compares them with a strict greater-than.

Case 2 sends the newer-version event or the not-newer event. Case 74 sends only the newer-version event. Case 74 also returns early while updateVersionDialog is showing. Apart from that guard, the two copies differ only in what they send on the "not newer" paths. That duplication is the first thing I want to remove, because every fix to the comparison has to be made twice.

The real weakness is in the exception paths of case 2. The comment above it says every path sends exactly one event "unless an exception is thrown", and the inner catch just prints the stack trace. Several things throw there:
- a null msg.obj throws NullPointerException on toString;
- a body Gson cannot parse throws;
- a parsed entity with no data throws NullPointerException on getData();
- a version that MyBasic.GetDeleteShort leaves non-numeric throws NumberFormatException.

In every one of these cases Dart receives nothing. The update-check branch replies with result.success(null) at once and says the outcome arrives later through channel.invokeMethod. So the Dart side is presumably waiting for one of the two events and never gets one. For a check whose whole point is to report an outcome, that is a gap.

The second weakness is what gets stored. Both cases assign shengji_entity straight from Gson before looking at isSucceed. An unsuccessful response therefore replaces a good result with one whose getResult() is presumably null, and so does one with a null result. The dialog branch passes shengji_entity.getData().getResult() to the UpdateVersionDialog constructor and later reads isIsForce() on it inside the posted runnable. After such a response, a dialog call either hands a null result to the dialog or fails in the runnable, where the exception is swallowed and nothing is shown.

The third weakness is in the dialog branch's 10 ms delay. The runnable reads the fields, not the values that existed when the dialog was built:
- it calls updateVersionDialog.setCancelable and show on the field;
- it reads isIsForce through shengji_entity.

A reporting response (code 2 is not gated on the dialog) can arrive between construction and show. So can a second dialog call. In the first case the forced flag comes from a different result than the one the dialog displays. In the second case the first runnable shows the second dialog and the second runnable shows it again.

My plan is to route both cases through one method, onUpdateResponse(Object, boolean report). It decides once whether a newer version exists and then sends events from a single place:
- when the version is newer, it sends the newer-version event;
- otherwise, if report is true, it sends the not-newer event;
- otherwise it sends nothing.

All parsing and comparison happens inside one try, and the sending happens after it. An exception therefore simply leaves "newer" false. Under the reporting code that still produces the not-newer event. Under the silent code it produces nothing, as before. The dialog-showing guard stays in case 74 only, in front of the call, so case 2 still ignores it as it does now.

Two small helpers keep that method readable. parseUpdateResponse returns the entity only when the response is present, parses, has data, isSucceed is true and the result is non-null; otherwise it returns null. isNewerVersion takes the entity, treats a null version as not newer, and keeps exactly the current comparison: Integer.parseInt of MyBasic.GetDeleteShort on the server version, greater than Integer.parseInt of MyBasic.getAppInfo(activity). I pass the entity rather than the version value, so I never have to name the version's type; the call chain stays exactly as the present code writes it. NumberFormatException still propagates out of isNewerVersion, and onUpdateResponse catches it.

shengji_entity is now assigned only when parseUpdateResponse returns non-null, that is, when the response succeeded with a result. It is still assigned before the version comparison, as today. So a response whose version is non-numeric is still stored, and it still reaches the dialog. An unsuccessful or empty response leaves the previous usable result in place.

I considered keeping the two cases and just adding a not-newer send in case 2's catch. That fixes only the first weakness, and it leaves the comparison duplicated. I also considered a three-valued outcome type, but the sending rule only ever needs "newer or not" plus the report flag, so a boolean is enough.

In the dialog branch I capture both objects in final locals before posting: the current shengji_entity and the newly built dialog. The dialog is still assigned to updateVersionDialog, because case 74 tests that field. The runnable uses the locals, so the forced flag always comes from the result the dialog was built from, and each call shows its own dialog. If no usable result has ever been stored, the branch still throws at construction, exactly as it does now. I only reword that comment, because "stored a result" now means a usable one. Adding a null check there would change what Dart sees for that call, and that is not part of this task.

Comments need mending in a few places:
- the file header, which says the handler parses the response into shengji_entity;
- the handler Javadoc;
- the case 2 comment, which promised silence on exceptions;
- the case 74 comment about keeping the result the dialog shows;
- the dialog branch;
- the update-check branch, which now notes that a reporting check always ends in an event.

Nothing in upApp changes. Its public signature stays, so the silent check BaseActivity starts with upApp(74) behaves as before for parseable responses. TRANSLATE, channel and the event names are untouched.

Two examples make the difference concrete.

First, a successful response whose version fails Integer.parseInt after MyBasic.GetDeleteShort, under code 2. Today shengji_entity is replaced, NumberFormatException is caught, and Dart gets no event. With the new code the entity is still stored, the exception is caught inside onUpdateResponse, "newer" stays false, and Dart gets the not-newer event. Under code 74 both versions send nothing.

Second, a successful check with a result, followed by an unsuccessful response. Today the second response overwrites shengji_entity, so a later dialog call passes a null result. With the new code the first result survives and the dialog uses it. The equal case is unchanged: 210 against 210 is still not newer, because the test stays strictly greater.

A test should pin these behaviours down:
- code 2 sends exactly one event for each of these: null obj, malformed JSON, missing data, isSucceed false, null result, null version, non-numeric version, equal versions and a newer version;
- code 74 sends only for the newer version;
- code 74 sends nothing while the dialog is showing;
- shengji_entity is replaced only by successful responses with a result;
- a response arriving during the dialog delay does not change the forced flag the dialog uses.

@@ -5,8 +5,8 @@
  * launcher-component switches. registerWith must run first, because it creates the static channel
  * that both onMethodCall and the main-thread handler use to reply or to push events back to Dart.
  * The update path is split: upApp sends an asynchronous request, and handler parses the response
- * into shengji_entity. A later dialog call then reads that field together with list and TRANSLATE,
- * which earlier channel calls fill.
+ * and keeps it in shengji_entity when it is successful and carries a result. A later dialog call
+ * then reads that field together with list and TRANSLATE, which earlier channel calls fill.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -102,91 +102,29 @@
      * Bound to the main looper, so channel.invokeMethod runs on the platform thread that Flutter
      * requires, even though the response from upApp arrives asynchronously. msg.what carries the
      * code passed to upApp: 2 reports an outcome to Dart in every case, while 74 reports only a
-     * newer version.
+     * newer version. Both codes go through onUpdateResponse, so they parse and compare versions
+     * in the same way and differ only in which events they send.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Each path through this case sends exactly one event unless an exception is
-                    // thrown: the newer-version event when the server version beats the installed
-                    // one, and the other event in every remaining case, including an unsuccessful
-                    // response, a null result or a null version.
+                    // Sends exactly one event for every response, including one that cannot be
+                    // parsed or compared: the newer-version event when the server version beats
+                    // the installed one, and the other event in every remaining case.
                     case 2:
-                        try {
-
-                            String toString = msg.obj.toString();
-                            Gson gson = new Gson();
-
-                            // Kept in the field so that the dialog branch can read the result
-                            // later; each response overwrites it.
-                            shengji_entity = gson.fromJson(toString, UpdateEntity.class);
-                            boolean succeed = shengji_entity.getData().isSucceed();
-                            if (succeed) {
-
-                                if (shengji_entity.getData().getResult() == null) {
-                                    channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAMYBBYD"), StringDecoder.decode("ExYDFg"));
-                                    return;
-                                }
-                                if (shengji_entity.getData().getResult().getVersion() != null) {
-
-                                    // Both sides are parsed as integers from the strings the two
-                                    // MyBasic helpers return. A non-numeric string throws
-                                    // NumberFormatException, the catch below takes it, and no
-                                    // event is sent.
-                                    int phone_version_value = Integer.parseInt(MyBasic.GetDeleteShort(shengji_entity.getData().getResult().getVersion()));
-                                    int app_version_value = Integer.parseInt(MyBasic.getAppInfo(activity));
-                                    // The test is strictly greater, so equal values take the else
-                                    // branch; for example, 210 against 210 sends the not-newer
-                                    // event.
-                                    if (phone_version_value > app_version_value) {
-                                        channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAIHExYDFg"), StringDecoder.decode("ExYDFg"));
-
-                                    } else {
-                                        channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAMYBBYD"), StringDecoder.decode("ExYDFg"));
-                                    }
-
-                                } else {
-                                    channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAMYBBYD"), StringDecoder.decode("ExYDFg"));
-
-                                }
-                            } else {
-                                channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAMYBBYD"), StringDecoder.decode("ExYDFg"));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        onUpdateResponse(msg.obj, true);
                         break;
                     // Silent variant of case 2: nothing is sent unless a newer version is found.
                     case 74:
-                        try {
-                            // While the dialog created by the dialog branch is on screen, the
-                            // response is dropped before parsing, so shengji_entity keeps the
-                            // result that dialog is showing.
-                            if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
-                                return;
-                            }
-                            String data = msg.obj.toString();
-                            Gson gson = new Gson();
-                            shengji_entity = gson.fromJson(data, UpdateEntity.class);
-                            if (shengji_entity.getData().isSucceed()) {
-                                if (shengji_entity.getData().getResult() == null) {
-                                    return;
-                                }
-                                if (shengji_entity.getData().getResult().getVersion() != null) {
-                                    int phone_version_value = Integer.parseInt(MyBasic.GetDeleteShort(shengji_entity.getData().getResult().getVersion()));
-                                    int app_version_value = Integer.parseInt(MyBasic.getAppInfo(activity));
-                                    if (phone_version_value > app_version_value) {
-                                        channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAIHExYDFg"), StringDecoder.decode("ExYDFg"));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // While the dialog created by the dialog branch is on screen, the
+                        // response is dropped before parsing, so shengji_entity keeps the
+                        // result that dialog was built from.
+                        if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
+                            return;
                         }
+                        onUpdateResponse(msg.obj, false);
                         break;
                 }
             } catch (Exception e) {
@@ -196,6 +134,66 @@
     };
     private UpdateVersionDialog updateVersionDialog;
     private UpdateEntity shengji_entity;
+
+    /**
+     * Handles one update response for either check. A successful response with a result is kept
+     * in shengji_entity for the dialog branch; an unsuccessful or empty one leaves the previous
+     * result in place. The newer-version event is sent when the server version is newer. With
+     * report set, every other outcome sends the not-newer event, including a response that fails
+     * to parse or a version that fails to compare; without it nothing else is sent.
+     */
+    private void onUpdateResponse(Object response, boolean report) {
+        boolean newer = false;
+        try {
+            UpdateEntity entity = parseUpdateResponse(response);
+            if (entity != null) {
+                // Stored before the comparison, so a result whose version cannot be compared is
+                // still available to the dialog branch.
+                shengji_entity = entity;
+                newer = isNewerVersion(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newer) {
+            channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAIHExYDFg"), StringDecoder.decode("ExYDFg"));
+        } else if (report) {
+            channel.invokeMethod(StringDecoder.decode("GhIDHxgTKAMYBBYD"), StringDecoder.decode("ExYDFg"));
+        }
+    }
+
+    /**
+     * Returns the parsed response only when it is present, has data, is successful and carries a
+     * result; otherwise null. A body that Gson cannot parse throws to the caller.
+     */
+    private UpdateEntity parseUpdateResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        UpdateEntity entity = gson.fromJson(response.toString(), UpdateEntity.class);
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        if (!entity.getData().isSucceed() || entity.getData().getResult() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Both sides are parsed as integers from the strings the two MyBasic helpers return, and a
+     * non-numeric string throws NumberFormatException to the caller. A null version is not newer.
+     * The test is strictly greater, so equal values are not newer; for example, 210 against 210.
+     */
+    private boolean isNewerVersion(UpdateEntity entity) {
+        if (entity.getData().getResult().getVersion() == null) {
+            return false;
+        }
+        int phone_version_value = Integer.parseInt(MyBasic.GetDeleteShort(entity.getData().getResult().getVersion()));
+        int app_version_value = Integer.parseInt(MyBasic.getAppInfo(activity));
+        return phone_version_value > app_version_value;
+    }
 
     /**
      * Private, so every instance comes from registerWith, which also wires the instance to the
@@ -277,7 +275,8 @@
                 upApp(2);
             }
             // Replies at once; the outcome of the check reaches Dart later through
-            // channel.invokeMethod from handler, not through this result.
+            // channel.invokeMethod from handler, not through this result. The reporting check
+            // always ends in one event, even when the response cannot be parsed or compared.
             result.success(null);
         } else if (call.method.equals(StringDecoder.decode("GhIDHxgTKAMYFgQDKBMWAxY"))) {
             String string = call.argument(StringDecoder.decode("AxgEFgM"));
@@ -287,9 +286,13 @@
             String title = call.argument(StringDecoder.decode("GRIAKAESBQQeGBk"));
             String updateconten = call.argument(StringDecoder.decode("Gx4dHigCBxMWAxY"));
             String ok = call.argument(StringDecoder.decode("EgUFGA"));
-            // Stored in the field that case 74 tests. It
-            // reads shengji_entity, so it throws here if no update check has stored a result.
-            updateVersionDialog = new UpdateVersionDialog(activity, R.style.song_option_dialog, shengji_entity.getData().getResult(), TRANSLATE, list);
+            // Stored in the field that case 74 tests. It reads shengji_entity, which holds the
+            // last successful result with content, so it throws here if no update check has
+            // stored one yet. Both the entity and the dialog are captured, so a response or
+            // another dialog call during the delay below cannot change what this call shows.
+            final UpdateEntity entity = shengji_entity;
+            final UpdateVersionDialog dialog = new UpdateVersionDialog(activity, R.style.song_option_dialog, entity.getData().getResult(), TRANSLATE, list);
+            updateVersionDialog = dialog;
 
             // new Handler() binds to the calling thread's looper, which for channel calls is the
             // main thread. The 10 ms post means result.success below runs before the dialog is
@@ -298,13 +301,14 @@
                 public void run() {
                     try {
 
-                        updateVersionDialog.setCancelable(false);
-                        updateVersionDialog.setCanceledOnTouchOutside(false);
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
                         // A forced update also hides the cancel option, on top of the back-press
-                        // and outside-touch dismissal already turned off above.
-                        if (shengji_entity.getData().getResult().isIsForce())
-                            updateVersionDialog.hideCancelMemu();
-                        updateVersionDialog.show();
+                        // and outside-touch dismissal already turned off above. The flag comes
+                        // from the same result the dialog was built from.
+                        if (entity.getData().getResult().isIsForce())
+                            dialog.hideCancelMemu();
+                        dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
